Confirming a delay closes the wheel before anything is saved. If the save then fails, the choice is gone: the user must open the setting again, and it starts at the old delay. An open wheel also vanishes when the system recreates the screen.

Keep the wheel open at the chosen delay until a save succeeds, so that confirming again is enough to retry. Ignore a further confirm while a save is running. When the screen is recreated, show an open wheel again at its choice, unless that choice is already being saved.

The confirm listener dismisses the dialog first and only then calls saveDelayTime. The pick exists nowhere but in the wheel's position, so once the dialog goes, the only copy left is the delayTime argument of the running save. Both failure paths, the result that is not a success and the error handler, show a message or hand the error on, and then that argument is dropped too.

What the user gets after a failure is therefore a fresh start. Take a key whose delay is "5" and a user who turns the wheel to 20. Confirm reads position 19 and saves MIN_DELAY + 19, which is 20. The save fails and the dialog is already gone. Opening the setting again runs seconds.indexOf on the key's "5", gets 4, and the wheel stands at 5 seconds. The user has to find 20 once more, for every failed try. Writing to a lock over Bluetooth is something that probably fails now and then, so this path deserves better than a reset.

The second loss has the same root. The dialog and its binding are local variables of showDelaySetting, and nothing records that a wheel is open. When the activity is recreated, onCreate binds the key and sets the row's click listener, and the wheel is simply not there. Whether the manifest pins the orientation still has to be checked, but a language change or a reclaimed process recreates the screen either way.

For the failure I see two options: close the dialog as today and open a new one when the save fails, or leave the open one alone until the save succeeds. Reopening looks like less work, but it has a trap. A dismissed DialogPlus animates out before its view is removed, and as far as I know show does nothing while such a view is still attached. A save that fails at once, say because Bluetooth is off, could ask for the new wheel during that animation and get nothing. Leaving the dialog open has no such timing, and the pick needs no separate storage because the wheel still holds it.

So confirm now only calls saveDelayTime, and the success branch does the dismissing. With the same example, the wheel is still at position 19 after the failure, and pressing confirm again saves 20. The close button still dismisses at once, so a user who gives up leaves the same way as before.

To dismiss from the success branch I need to reach the dialog, and to save its pick I need the binding, so both become fields. They have to be cleared however the dialog disappears, including by the back key or a tap outside it, which never pass through my own listeners. DialogPlus offers a dismiss listener on its builder, and clearing both fields there covers every way out in one place. The success branch checks the dialog for null, because the user may have closed the wheel while the save was running.

Holding the open dialog in a field brings one new risk. If showDelaySetting ran twice before the first wheel covered the row, the second call would overwrite the fields with a dialog that may never appear, and a later success would dismiss the wrong one. A return at the top when a dialog is already held rules that out.

Keeping the wheel up during the save also leaves the confirm button within reach. Until now the dialog was on its way out by the time the save began. The loading indicator probably blocks touches, but that lives in the base class and I do not want two writes to one lock to depend on it. A saving flag set at the start of saveDelayTime turns a second confirm into a no-op. It has to be reset wherever the loading indicator is hidden, so I put the two together in a small method that both handlers call first.

For recreation, onSaveInstanceState stores the picked delay when a wheel is open, and onCreate opens the wheel again when that value is present. I store the label, "20", and not the position 19. showDelaySetting then takes the delay to start at as a String and does the same lookup for both callers: the row passes the key's delay, the restored state passes the pick. A stored "20" gives index 19 again.

The flag matters for the saved state as well. If the screen is recreated while a save is running, the new activity has no way of knowing how that save ends. Reopening the wheel would suggest that the delay was not saved, possibly just as the success message appears, and would invite a second write alongside the first. So a pick that is being saved is not stored, and in that case the wheel stays away, as it does today. If that particular save fails, the pick is lost; I accept this, since carrying a running save across activities would mean moving it into the view model.

A delay outside the wheel's range keeps its present treatment. With "45" on the key, the lookup gives -1, Math.max turns that into 0, and the wheel starts at 1 second. If the user turns it to 12 and the screen is recreated, "12" is stored and the wheel comes back at position 11. Under the present lines it would be gone, and opening it again would start at 1.

The conversion from position to seconds is now needed twice, for confirm and for the saved state, so it moves into a helper along with the comment that explains it. The comment about pairing with hideLoading has to follow the new method, and the description at the top should say that the wheel stays until a save succeeds. The success branch still sets the delay on the key and binds it before the wheel closes.

A test should pin down the visible sequence. With the view model returning a failed result, confirming 20 leaves the wheel open at 20, and a second confirm asks for 20 again; the same holds when the call ends in an error. With a success, the wheel closes. Two confirms before the result arrive as a single call. Recreating the activity with the wheel at 20 shows it at 20, recreating it after the wheel was closed shows none, and recreating it during a save shows none either.

@@ -3,7 +3,8 @@
  * DialogPlus. The stored key for the same mac replaces the intent's key whenever it arrives, and
  * both the binding and the later save use that latest copy. Saving runs the view model's call on
  * an io thread and handles the result on the main thread. On success the new delay is set on the
- * key, rebound, and written to the local repository off the main thread.
+ * key, rebound, and written to the local repository off the main thread. The wheel stays open at
+ * its pick until a save succeeds, and an open wheel is shown again when the activity is recreated.
  */
 package com.ut.module_lock.activity;
 
@@ -43,10 +44,20 @@
      * Inclusive upper bound, so the wheel holds MAX_DELAY - MIN_DELAY + 1 = 30 entries.
      */
     private static final int MAX_DELAY = 30;
+    /**
+     * Saved state: the delay picked on an open wheel, as one of its labels. Absent when no wheel
+     * is open or its pick is already being saved.
+     */
+    private static final String STATE_PICKED_DELAY = "picked_delay";
 
     private ActivityLockParameterBinding binding;
     private SetParameterVM viewModel;
     private LockKey lockKey;
+    /** The open delay setting and its dialog, both null while none is open. */
+    private ActivityLockDelaySettingBinding delaySetting;
+    private DialogPlus delayDialog;
+    /** True from a confirm until its result, as the wheel stays open meanwhile. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +75,29 @@
                 binding.setLockKey(key);
             }
         });
-        binding.flDelayTime.setOnClickListener(v -> showDelaySetting());
+        binding.flDelayTime.setOnClickListener(v -> showDelaySetting(lockKey.getDelayTime()));
+        if (savedInstanceState != null) {
+            String picked = savedInstanceState.getString(STATE_PICKED_DELAY);
+            if (picked != null) {
+                showDelaySetting(picked);
+            }
+        }
     }
 
-    private void showDelaySetting() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick being saved is left out: the new activity could not tell how that save ends.
+        if (delaySetting != null && !saving) {
+            outState.putString(STATE_PICKED_DELAY, String.valueOf(pickedDelay(delaySetting)));
+        }
+    }
+
+    /** Opens the wheel at the given delay, unless a wheel is open already. */
+    private void showDelaySetting(String delayTime) {
+        if (delayDialog != null) {
+            return;
+        }
         // Inflated fresh on each open, so every dialog starts with a new wheel.
         ActivityLockDelaySettingBinding delay = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_lock_delay_setting, null, false);
         List<String> seconds = new ArrayList<>();
@@ -77,27 +107,46 @@
         delay.wheelPicker.setData(seconds);
         // The delay is kept as a String, so it is looked up among the labels. A value outside 1 to
         // 30, or null, gives -1, and the wheel then starts at its first entry.
-        int current = seconds.indexOf(lockKey.getDelayTime());
+        int current = seconds.indexOf(delayTime);
         delay.wheelPicker.setSelectedItemPosition(Math.max(current, 0));
-        DialogPlus dialog = DialogPlus.newDialog(this).setContentHolder(new ViewHolder(delay.getRoot())).create();
+        DialogPlus dialog = DialogPlus.newDialog(this)
+                .setContentHolder(new ViewHolder(delay.getRoot()))
+                // Covers every way out: close, back, a tap outside and a successful save.
+                .setOnDismissListener(dismissed -> {
+                    delaySetting = null;
+                    delayDialog = null;
+                })
+                .create();
         delay.close.setOnClickListener(v -> dialog.dismiss());
-        delay.confirm.setOnClickListener(v -> {
-            dialog.dismiss();
-            // Turns the wheel position into seconds: position 0 is 1 second, position 4 is 5
-            // seconds.
-            saveDelayTime(MIN_DELAY + delay.wheelPicker.getCurrentItemPosition());
-        });
+        // The wheel stays open here and is closed once the delay is saved.
+        delay.confirm.setOnClickListener(v -> saveDelayTime(pickedDelay(delay)));
+        delaySetting = delay;
+        delayDialog = dialog;
         dialog.show();
     }
 
+    /** Turns the wheel position into seconds: position 0 is 1 second, position 4 is 5 seconds. */
+    private int pickedDelay(ActivityLockDelaySettingBinding delay) {
+        return MIN_DELAY + delay.wheelPicker.getCurrentItemPosition();
+    }
+
+    private void finishSaving() {
+        hideLoading();
+        saving = false;
+    }
+
     private void saveDelayTime(int delayTime) {
-        // Paired with hideLoading in both the success and the error branch.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // Paired with finishSaving in both the result and the error handler.
         showLoading();
         viewModel.setDelayTime(lockKey, delayTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    hideLoading();
+                    finishSaving();
                     if (result.isSuccess()) {
                         // The key is changed only after the result reports success, so a failed
                         // write leaves the shown delay as it was.
@@ -106,13 +155,18 @@
                         // The local row is written on an io thread, after the lock and server
                         // accepted the change.
                         Schedulers.io().scheduleDirect(() -> LockKeyRepository.getInstance().updateKey(lockKey));
+                        // Null if the user closed the wheel while the save was running.
+                        if (delayDialog != null) {
+                            delayDialog.dismiss();
+                        }
                         ToastUtils.showShort(this, getString(R.string.lock_device_save_success));
                     } else {
-                        // result.msg carries the reason given by the failed result.
+                        // result.msg carries the reason given by the failed result. The wheel
+                        // stays open at the pick, so confirm tries it again.
                         ToastUtils.showShort(this, result.msg);
                     }
                 }, error -> {
-                    hideLoading();
+                    finishSaving();
                     // handleBleError reports whether it dealt with the error itself; only
                     // otherwise is the generic failure toast shown.
                     if (!viewModel.handleBleError(error)) {
